The screen picks what to load from "openType" using the same four-way chain written out three times: once for the first page when the screen opens, once when scrolling reaches the end, and once when the user taps retry. Each copy builds the feature hash, converts a page number to an offset and calls one of the four loaders on its own. If a new source or a change to paging is added to one copy and not the others, the first page, later pages and retry stop agreeing. There should be one place that decides how a page is requested for each source, with behaviour unchanged.

Right now a page is requested from three places. In onCreate, after displayAd and showing the progress bar, a chain on openType calls tracksInPlaylist with page 1 and a hash built for page 1 for "feature", the presenter with offset 0 for "playlist", getFavorite(limit, 0) for "favorite" and getMyPlaylist(limit, 0, playlistId) for "my-playlist". The endless-scroll onLoadMore computes offset as (currentPage - 1) * limit and runs the same chain with currentPage and that offset. retry runs the chain a third time, again with page 1 and offset 0. So the four branches appear three times, and the argument lists differ only in whether the page is 1 or currentPage.

That repetition is the weakness. The first load and retry are just the page-1 case of what onLoadMore already does. The only reason they are written out is that nobody pulled the chain into one method. A fifth source, or a change to how the feature hash is signed, has to be made three times, and a missed copy would make retry fetch something different from the first load without any compiler warning.

I want a single private method, loadPage(int page). It computes offset = (page - 1) * limit and dispatches on openType. For "feature" it builds the hash from feature.getId(), limit and page and calls tracksInPlaylist with page. For "playlist" it calls the presenter with offset, and for the two local sources it calls getFavorite or getMyPlaylist with offset. onCreate and retry then call loadPage(1), and onLoadMore calls loadPage(currentPage). The comments that explained page numbers against offsets and the fresh hash per page go with the logic into the method's Javadoc and body, so they stay true. I place the method just before onDestroy, next to the other loaders.

Other options exist. I could have onCreate call retry, since retry already repeats the first-page request. But retry also hides the error view and the list, which onCreate has no reason to do, and onLoadMore would still carry its own copy. I could also pass an offset and derive the page from it, but the feature endpoint is the one that needs the page number in its hash. The offset follows from the page in one line, while the other direction would need a division. Passing the page matches what EndlessRecyclerOnScrollListener already hands over.

The callers keep their own side effects. onCreate still shows the progress bar before loading and calls initRecyclerView afterwards. onLoadMore still shows the progress bar and sets isLoadMore = true before asking for the page. retry still shows the progress bar and hides the error view and list first. None of that moves into loadPage, because the three callers differ there, and the isLoadMore flag has to stay tied to scrolling so a failed first load or retry still shows the error view.

The values are unchanged. For page 1 the new method computes offset 0, which is exactly the literal 0 that onCreate and retry pass today to the presenter, getFavorite and getMyPlaylist. The feature branch gets a hash for page 1 and asks for page 1, as before. For a scroll to currentPage 3 with limit 20, the old onLoadMore gives offset 40 to the playlist, favorite and my-playlist loaders and page 3 to the feature endpoint. loadPage(3) gives the same 40 and 3. An openType matching no branch still loads nothing, as the existing comment in onCreate says.

One subtle point is that the feature-loading tracksInPlaylist and getFavorite both take a parameter named limit. loadPage passes the field limit to them just as the old inline code did, so nothing shifts there. There is also no new dependency: loadPage uses only Util, PreferencesHelper, the presenter and the activity's own loaders, which the chain already used.

A test should pin down that, for each openType, the first load and a retry request the same thing: page 1 with a page-1 hash for features, and offset 0 for the others. It should also check that onLoadMore with currentPage 2 asks for offset 20 from the favorite and my-playlist helpers. Another check is that a failed retry still shows the error view while a failed later page does not, which confirms isLoadMore handling stayed with the callers.

@@ -201,18 +201,7 @@
 
         displayAd();
         progressBar.setVisibility(View.VISIBLE);
-        if (openType.equals("feature")) {
-            // The feature endpoint is paged by page number starting at 1 and signed with a hash of
-            // id, limit and page, while the other sources use offsets starting at 0.
-            String hash = Util.generateHashTrapTrack(String.valueOf(feature.getId()), limit, 1);
-            tracksInPlaylist(String.valueOf(feature.getId()), String.valueOf(Util.getTimeStamp()), hash, limit, 1);
-        } else if (openType.equals("playlist")) {
-            tracksActivityPresenter.tracksInPlaylist(playlist.getId(), PreferencesHelper.getInstance().init(context).getClientID(), limit, 0);
-        } else if (openType.equals("favorite")) {
-            getFavorite(limit, 0);
-        } else if (openType.equals("my-playlist")) {
-            getMyPlaylist(limit, 0, playlistId);
-        }
+        loadPage(1);
         initRecyclerView();
     }
 
@@ -285,22 +274,7 @@
             public void onLoadMore(int currentPage) {
                 progressBar.setVisibility(View.VISIBLE);
                 isLoadMore = true;
-                // Converts the listener's page number to a row offset; for example, currentPage 3
-                // with limit 20 gives offset 40, while the feature source is asked for page 3
-                // directly.
-                int offset = (currentPage - 1) * limit;
-                if (openType.equals("feature")) {
-                    // A fresh hash is built for each page, since the page number is one of its
-                    // inputs.
-                    String hash = Util.generateHashTrapTrack(String.valueOf(feature.getId()), limit, currentPage);
-                    tracksInPlaylist(String.valueOf(feature.getId()), String.valueOf(Util.getTimeStamp()), hash, limit, currentPage);
-                } else if (openType.equals("playlist")) {
-                    tracksActivityPresenter.tracksInPlaylist(playlist.getId(), PreferencesHelper.getInstance().init(context).getClientID(), limit, offset);
-                } else if (openType.equals("favorite")) {
-                    getFavorite(limit, offset);
-                } else if (openType.equals("my-playlist")) {
-                    getMyPlaylist(limit, offset, playlistId);
-                }
+                loadPage(currentPage);
             }
         });
     }
@@ -395,6 +369,27 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests one page from the source chosen by openType. The feature endpoint is paged by page
+     * number starting at 1 and signed with a hash of id, limit and page, while the other sources
+     * use offsets starting at 0; for example, page 3 with limit 20 gives offset 40, while the
+     * feature source is asked for page 3 directly.
+     */
+    private void loadPage(int page) {
+        int offset = (page - 1) * limit;
+        if (openType.equals("feature")) {
+            // A fresh hash is built for each page, since the page number is one of its inputs.
+            String hash = Util.generateHashTrapTrack(String.valueOf(feature.getId()), limit, page);
+            tracksInPlaylist(String.valueOf(feature.getId()), String.valueOf(Util.getTimeStamp()), hash, limit, page);
+        } else if (openType.equals("playlist")) {
+            tracksActivityPresenter.tracksInPlaylist(playlist.getId(), PreferencesHelper.getInstance().init(context).getClientID(), limit, offset);
+        } else if (openType.equals("favorite")) {
+            getFavorite(limit, offset);
+        } else if (openType.equals("my-playlist")) {
+            getMyPlaylist(limit, offset, playlistId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -461,15 +456,6 @@
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        if (openType.equals("feature")) {
-            String hash = Util.generateHashTrapTrack(String.valueOf(feature.getId()), limit, 1);
-            tracksInPlaylist(String.valueOf(feature.getId()), String.valueOf(Util.getTimeStamp()), hash, limit, 1);
-        } else if (openType.equals("playlist")) {
-            tracksActivityPresenter.tracksInPlaylist(playlist.getId(), PreferencesHelper.getInstance().init(context).getClientID(), limit, 0);
-        } else if (openType.equals("favorite")) {
-            getFavorite(limit, 0);
-        } else if (openType.equals("my-playlist")) {
-            getMyPlaylist(limit, 0, playlistId);
-        }
+        loadPage(1);
     }
 }
